When a user has scrolled down the combined search results and then searches for another keyword, the new results replace the old ones but nothing moves the list back up. The user can land in the middle of the new results and miss the best matches and the first sections.

Results for a keyword other than the one currently listed should start at the top. Reloading the same keyword should leave the scroll position alone, and the first results a fresh screen receives should not force a scroll either. The empty view and the refresh behaviour should stay as they are.

The subscriber in this fragment has two outcomes. A null or empty list calls `showEmptyState(true)`, and anything else calls `showEmptyState(false)` and hands the list to `adapter?.setNewData`. Neither branch touches the scroll position. The same `RecyclerView` and adapter serve one keyword after another, so whatever offset the user left behind is probably still there when the next list arrives, because a plain data replacement normally keeps the layout manager near its old anchor position.

Suppose the list shows results for "yoga", the user has scrolled to item 12, and the keyword becomes "piano". Under the present lines `onRefresh` calls `saveKeyword("piano")`, the subscriber receives the new list, `setNewData` swaps the items, and the view stays around item 12 if the new list is long enough. This is a combined list with several kinds of results, so the user may skip whole sections without noticing that they exist.

The simplest answer would be to scroll to the top after every `setNewData`. That is wrong for a reload. `loadData` calls `saveKeyword` directly once `isInited` is true, so the same keyword can be submitted again while the user is halfway down the list. Jumping to the top then would lose the user's place for no reason. The decision therefore has to depend on whether the keyword behind the list has changed.

The list that arrives carries no keyword in what the subscriber reads, so the fragment has to remember it. I considered a boolean that is raised when a new keyword is set and cleared by the next result. That breaks when a keyword is stored before it is submitted: a late answer to the previous request would clear the flag, and the real new results would then not scroll. Remembering what was actually submitted avoids this, so I keep two values: `submittedKeyWords`, recorded at the moment of the `saveKeyword` call, and `shownKeyWords`, the keyword of the list last handed to the adapter.

Two places call `saveKeyword` with `inputKeyWords`, namely `onRefresh` and the `isInited` branch of `loadData`. If only one of them recorded the keyword, the comparison would be wrong after the other path ran. I route both through a small `submitKeywords` function, which stores the keyword and then makes the same view model call. The view model receives exactly the same value as before, and the `autoRefresh` branch of `loadData` stays as it is.

On the receiving side, `showResults` does what the else branch does now, in the same order, and then compares the two keywords. In the "yoga" to "piano" case, `shownKeyWords` is "yoga" and `submittedKeyWords` is "piano", so `scrollToPosition(0)` runs and `shownKeyWords` becomes "piano". If "yoga" is merely loaded again, both values are "yoga", so no scroll happens. I use `scrollToPosition` rather than a smooth scroll, because animating through items the user has never seen would only delay the first useful screen.

The first list needs its own rule. `shownKeyWords` starts as null, and null differs from any submitted keyword, so a bare inequality would scroll on the very first result. A new list already starts at the top, so that scroll is useless at best. It could also do harm: after the system recreates the screen, the `RecyclerView` may hold a restored position that it applies once items arrive, and an explicit scroll would override it. For that reason the check also requires `shownKeyWords` to be non-null.

An empty result leaves `shownKeyWords` untouched, because that branch does not give the adapter anything new. If "yoga" is listed, "piano" returns nothing, and a later refresh of "piano" does return items, the comparison is still "yoga" against "piano" and the list starts at the top. The other side of this choice is that going from an empty "piano" back to "yoga" keeps the old "yoga" position. I accept that, since the adapter still holds the "yoga" list and the user returns to the place they left.

One race remains. If a late "yoga" answer arrives after "piano" has been submitted, it is counted as "piano", so the scroll happens on that answer and not on the next one. The list has still been moved to the top, and the user would have to scroll in the short gap to notice anything. Closing the gap would mean carrying the keyword in the event itself, which is a larger change outside this fragment. The activity creates the fragment with `newInstance(inputKeyword)`, and that call needs no change.

A test should pin four cases: a second list for a different keyword lands at position 0, a second list for the same keyword keeps its position, the first list triggers no scroll, and an empty result between two keywords does not suppress the scroll. It is also worth checking a keyword that is stored but not yet submitted: an answer to the earlier request must not move the list. The comment at the top of the file and the one on `isInited` need adjusting too, since the latter says later loads call `saveKeyword` directly.

@@ -3,9 +3,10 @@
  * result items to other screens. The keyword comes from the fragment arguments or from
  * setKeywords, and each refresh calls saveKeyword on the view model with it. Result lists come
  * back through the subscriber registered on the repository's synthesis event key, and that
- * subscriber switches between the empty view and the adapter. Adapter callbacks either open detail
- * screens through ARouter, logging item taps through trackSearch, or pass a numeric code to
- * mListener so the parent can switch to a "view all" tab.
+ * subscriber switches between the empty view and the adapter. Results for a keyword other than the
+ * listed one start at the top, while a reload of the same keyword keeps the scroll position.
+ * Adapter callbacks either open detail screens through ARouter, logging item taps through
+ * trackSearch, or pass a numeric code to mListener so the parent can switch to a "view all" tab.
  */
 package com.dc.module_main.ui.video
 
@@ -61,9 +62,19 @@
     private var adapter: StudySearchSynthesisAdapter? = null
     /**
      * False until the first loadData, so that first load animates through autoRefresh and later
-     * loads call saveKeyword directly.
+     * loads call submitKeywords directly.
      */
     private var isInited = false
+    /**
+     * Keyword of the latest submitKeywords call, null before the first one. It differs from
+     * inputKeyWords while a newly set keyword still waits to be submitted.
+     */
+    private var submittedKeyWords: String? = null
+    /**
+     * Keyword whose results were last handed to the adapter, null before the first list. An empty
+     * result leaves it alone, because the adapter then keeps its earlier list.
+     */
+    private var shownKeyWords: String? = null
 
     /**
      * Reads the keyword, source and simple-search flag from the host when it is a
@@ -186,7 +197,32 @@
      * The RefreshLayout argument is not used; a refresh simply submits the current keyword again.
      */
     private fun onRefresh(it: RefreshLayout) {
+        submitKeywords()
+    }
+
+    /**
+     * Every search request goes through here, so that showResults knows which keyword the next
+     * result list belongs to.
+     */
+    private fun submitKeywords() {
+        submittedKeyWords = inputKeyWords
         mViewModel?.saveKeyword(inputKeyWords)
+    }
+
+    /**
+     * Replaces the adapter data and goes back to the top when the list belongs to another keyword
+     * than the one shown before. The first list never scrolls, so a position that the RecyclerView
+     * restores after recreation is kept.
+     */
+    private fun showResults(sections: List<HomeSection?>) {
+        showEmptyState(false)
+        adapter?.setNewData(sections)
+
+        val isOtherKeyword = shownKeyWords != null && shownKeyWords != submittedKeyWords
+        if(isOtherKeyword) {
+            binding.searchItemRecyclerView.scrollToPosition(0)
+        }
+        shownKeyWords = submittedKeyWords
     }
 
     /**
@@ -206,7 +242,7 @@
      */
     override fun loadData() {
         if(isInited) {
-            mViewModel?.saveKeyword(inputKeyWords)
+            submitKeywords()
         } else {
             binding.studyRefreshLayout.autoRefresh()
         }
@@ -274,8 +310,7 @@
             if(it.isNullOrEmpty()) {
                 showEmptyState(true)
             } else {
-                showEmptyState(false)
-                adapter?.setNewData(it as List<HomeSection?>)
+                showResults(it as List<HomeSection?>)
             }
         }
     }
